In offline add or edit mode the type dialog lists every entry of the connect choices array, but only two of those texts lead anywhere. Any other entry can be tapped and then nothing happens, with no sign of why. The dialog should offer only the entries that really open the project view, in the order the array gives them. Choosing "与工程相关" must still open it with relation kind 1 and "与构件相关" with kind 2, along with the relation's name and count. This matters because the array can be changed without anyone touching this view, and a dead choice misleads the user.

The offline dialog and the handler behind it know different things today. showOfflineConnectDialog reads offline_connect_model_types into connTypes and passes the same resource id to setItems, so everything in the array becomes a tappable row. Only afterwards, in onConnectTypeSelected, does a switch on connTypes[which] decide whether the row means anything. It has two cases and no default, and its own comment admits that any other label does nothing.

So the cause is one of timing: the text is interpreted after the tap, when the user has already been promised something. Whether a label has a relation kind is known as soon as the array is read, and that is the moment to use it. I want the matching to happen while the dialog is being built, so that a row exists only if it has a relation kind behind it. The handler then receives a choice that is already resolved and has no text left to interpret.

To do that, the link between label and kind has to be data and not control flow. I put the two pairs into a small private enum, OfflineConnectType, with PROJECT holding "与工程相关" and 1, and COMPONENT holding "与构件相关" and 2. The dialog method walks the array, compares each label with the enum's labels, and fills two lists together: the texts to show and the types they stand for. The click listener looks up types.get(which) and hands that on, and a single openProjectView call with type.relationKind replaces the two near-identical ones.

The obvious smaller step is a default case in the switch that shows some message. That would explain the dead row but still offer it, and it would need a new text. Another way is to map by position, with the first row as kind 1 and the second as kind 2. I reject that because it ties the meaning to the order of a resource, and a reordered array would then open the wrong kind instead of doing nothing. Building the rows from the enum alone and ignoring the array would also work, but it takes away the array's say over which choices appear and in what order. Matching by text keeps that say.

Take an array with exactly the two known labels, the project one first. At present, tapping the second row gives which equal to 1, connTypes[1] is "与构件相关", and the view is opened with kind 2. Afterwards both labels match, the lists have two elements each, types.get(1) is COMPONENT, and the call again carries 2 with relation.name and relation.count. For these entries nothing changes for the user.

Now suppose a third label, say "其他", stands at the front of the array. Today the dialog has three rows, and tapping the first reaches the switch with "其他", matches no case and returns. Under the new code that label matches neither type and enters neither list, so the dialog has two rows. Index 0 is now the project entry and gives kind 1. This is also why the listener must not index the raw array any more: once rows can be left out, array positions and row positions drift apart. Filling both lists in the same branch is what keeps which valid for either.

One edge case deserves to be stated plainly. If no entry of the array matches, for instance because the labels are worded differently in some language, the dialog is created with no rows at all. Today it would have rows that all do nothing, so no working choice is lost, though an empty dialog is not pretty. I don't want to fall back to the parent's dialog there, since the offline modes exist to replace it. Matching stays exact, so a label with a stray space is left out just as it is ignored now. The rows are also now built from plain strings, so any styling inside the array's texts would no longer show; for short labels like these that is probably irrelevant.

A few things follow from the change. The handler no longer takes a DialogInterface, so that import goes, and List and ArrayList come in. The header comment says a chosen entry is matched by its text, which will no longer be when the matching happens, so it needs new wording. The early return when the BIM service is missing stays where it is, and so does creating the dialog without showing it. The security inspection header finds this view and calls setMode on it; neither the class name nor that method is affected.

A test should pin down the rows as well as the calls. With a mixed array, the dialog should list just the two known labels in array order, and tapping each should reach a fake service with 1 and 2 respectively, plus the relation's name and count. The most valuable case puts an unknown label first, because that is where a mix-up between array index and row index would show. Supplying such an array probably takes a test resource or a substituted context, which still has to be checked against how the module's tests are set up.

@@ -1,14 +1,13 @@
 /*
  * Specialises RelationBimView so that, in offline add or edit mode, the type dialog offers the
- * connect choices from a string array instead of the parent's dialog. A chosen entry is matched by
- * its text. It then opens the project view through the BIM service with relation kind 1 or 2, plus
- * the inherited relation's name and count.
+ * connect choices from a string array instead of the parent's dialog. Entries whose text stands for
+ * no relation kind are left out. A chosen entry opens the project view through the BIM service with
+ * relation kind 1 or 2, plus the inherited relation's name and count.
  */
 package com.selroria.libmodulebridge.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +19,9 @@
 import com.selroria.libmodulebridge.module.service.IBimService;
 
 import org.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineRelationBimView extends RelationBimView {
 
@@ -51,30 +53,46 @@
     }
 
     private void showOfflineConnectDialog() {
-        // The labels are read from the same array that the dialog shows, so the which index maps
-        // directly onto them.
-        String[] connTypes = context.getResources().getStringArray(R.array.offline_connect_model_types);
+        // Only entries that stand for a relation kind are offered. Both lists are filled together, so
+        // the which index maps directly onto either of them.
+        List<String> labels = new ArrayList<>();
+        List<OfflineConnectType> types = new ArrayList<>();
+        for (String label : context.getResources().getStringArray(R.array.offline_connect_model_types)) {
+            for (OfflineConnectType type : OfflineConnectType.values()) {
+                if (type.label.equals(label)) {
+                    labels.add(label);
+                    types.add(type);
+                }
+            }
+        }
         // This only creates the dialog and stores it in the inherited dialog field. Showing it is
         // left to the caller.
-        dialog = new AlertDialog.Builder(context).setItems(R.array.offline_connect_model_types, (dialog, which) -> onConnectTypeSelected(connTypes, dialog, which)).create();
+        dialog = new AlertDialog.Builder(context).setItems(labels.toArray(new String[0]), (dialog, which) -> onConnectTypeSelected(types.get(which))).create();
         dialog.setCanceledOnTouchOutside(true);
     }
 
-    private void onConnectTypeSelected(String[] connTypes, DialogInterface dialog, int which) {
+    private void onConnectTypeSelected(OfflineConnectType type) {
 
         IBimService service = ServiceLocator.getBimService();
         if (service == null) {
             return;
         }
-        // Any label other than these two does nothing. "与工程相关" passes kind 1 and "与构件相关" passes
-        // kind 2.
-        switch (connTypes[which]) {
-            case "与工程相关":
-                service.openProjectView(relation.name, 1, relation.count);
-                break;
-            case "与构件相关":
-                service.openProjectView(relation.name, 2, relation.count);
-                break;
+        service.openProjectView(relation.name, type.relationKind, relation.count);
+    }
+
+    /**
+     * Ties the text of an array entry to the relation kind that the project view is opened with.
+     */
+    private enum OfflineConnectType {
+        PROJECT("与工程相关", 1),
+        COMPONENT("与构件相关", 2);
+
+        private final String label;
+        private final int relationKind;
+
+        OfflineConnectType(String label, int relationKind) {
+            this.label = label;
+            this.relationKind = relationKind;
         }
     }
 }
